A sure-click listener given to the filter flipper only takes effect on a panel the next time that panel's own show method runs. If a screen sets or replaces its listener after a panel has been filled, or brings the panel back by index alone, a confirm click goes to the old listener or to none. The listener passed most recently should be the one that hears confirm clicks from all four panels, whatever the order of calls, and clearing it should silence them all. Screens that set their listener first must notice no difference.

The listener here is handed around as a value. setClickListener only stores its argument in mClickListener, and the panels get a copy of that reference when something shows them. showTimeFilter, showFilter and showFilterV3 each pass it to their own panel, and showFilterByIndex passes it to the default panel. From then on the panel holds whatever object was current at that moment, and nothing updates it until the same show method runs again.

Take a concrete sequence. A screen calls setClickListener(A), then showTimeFilter(data), then setClickListener(B). The field now holds B, but mCoachTimeFilterViewV2 still holds A, so a confirm click on the time panel goes to A. Calling showFilterByIndex(INDEX_FILTER_TIME, null) afterwards does not help, because that method only touches mFilterDefault before it switches the child. The default panel gets B and the time panel on display keeps A.

The other order is just as awkward. With showFilter(data) first and setClickListener(A) second, mCoachFilterViewV2 is handed null, and A never arrives until showFilter is called again. The existing comments describe this as a rule that callers have to follow. I would rather remove the rule, since a setter whose effect depends on later, unrelated calls is easy to get wrong and fails quietly.

The cause is the copying, so I want the panels to hold something that never needs replacing. I give them a single forwarding listener, mPanelClickListener, which reads mClickListener when the click happens. In the first sequence the time panel holds the forwarder throughout; after setClickListener(B) a click reads B and calls B.onSureClick(intent) with the same Intent. In the second sequence the filter panel already has the forwarder when A is stored, so A hears the click without another show call.

The obvious alternative is to have setClickListener push its argument to all four panels. That fixes late setting, but the listener then lives in five places that have to agree, and the default panel would still need its copy again on each show. With forwarding, the field is the only state that changes, and setClickListener stays the one-line assignment it is now.

A second alternative is to leave the three show methods alone and have them pass the forwarder instead of the field. It is smaller, but the time, general and V3 panels would then hold nothing until their own show method had run, so displaying one by index would still depend on history. Wiring them while they are built ties the listener to the panel's existence, and the show methods are left with data and switching only.

Wiring at construction adds a step to each panel's setup, and the two CoachFilterViewV2 instances already repeat the same setup line for line. I put their creation into one private method that takes the index, applies it, attaches the forwarder and adds the view, so neither can be built without it. It is called for INDEX_FILTER_TIME first and INDEX_FILTER second, with the V3 panel after both, which matters because the child position has to equal the index constant. The two panels remain separate instances with separate data.

The default panel I treat differently. showFilterByIndex sets its data when there is any and then always gives it a listener, in that order. I keep both the call and the order, and only change what is passed. That panel may well hand its listener on to something that setData rebuilds, and giving it the forwarder after the data is correct either way. Every show method goes through showFilterByIndex, so it is covered on every path.

CoachFilterViewV2 and CoachFilterViewV3 each keep the listener in a field of their own, so a forwarder attached once should survive later setData calls. That is an inference about those classes, and it still has to be checked that neither setData resets the field nor their setClickListener expects data to be present already. If either turned out to be the case, passing the forwarder again after setData would be the remedy, and the forwarding itself would stand.

Null needs a decision. Today a screen that has set nothing causes null to be passed to the panels, which probably test for it before calling. The forwarder is never null, so the test moves into it: with mClickListener null the click is dropped. That also makes setClickListener(null) useful as a way to detach, because it silences all the panels at once instead of leaving earlier ones attached to a screen that has lost interest. One thing disappears: two panels can no longer end up with different listeners through careful ordering. That was a side effect of the copying, and the coach channel and coach home screens each register a single callback for the panels they show.

Initialisation order is worth a look, since the constructor now uses mPanelClickListener. Field initialisers run after the superclass constructor and before the rest of this one, so the forwarder exists when the first panel is created. It refers to mClickListener through the instance, not through a captured value, which is the whole point. The public methods, the index constants and the OnSureClickListener interface keep their signatures, so existing lambdas still fit. The comments that tell callers to set the listener first, or say shown panels keep the previous one, become false and have to be rewritten with the code.

A test should pin down the sequences more than the wiring. Show the time panel under A, switch to B, trigger a confirm, and expect B to receive the Intent exactly once and A nothing. Show the general and V3 panels before any listener is set, then set one, and expect it to be called. Clear the listener and expect a confirm to pass without an exception. Finally, set the listener first and then show each panel, the ordinary order, and check that getDisplayedChild still returns 1, 2 and 3 for the time, general and V3 panels.

@@ -1,9 +1,9 @@
 /*
  * A ViewFlipper that owns four filter panels, creates them once in the constructor and switches
- * between them by child index. Each show method hands its data and the stored sure-click listener
- * to one panel, then displays it through showFilterByIndex. The listener reaches a panel only when
- * that panel is shown. setClickListener must therefore be called before the show calls for a panel
- * to receive it.
+ * between them by child index. Each show method hands its data to one panel, then displays it
+ * through showFilterByIndex. The panels never hold the screen's sure-click listener itself. They
+ * hold one forwarding listener, which passes each click to whatever listener is set at that
+ * moment. setClickListener may therefore be called before or after the show calls.
  */
 package com.renmera.privateCoach.view.homepopview;
 
@@ -45,6 +45,17 @@
     private CoachFilterViewV3 mCoachFilterViewV3;
     private OnSureClickListener mClickListener;
 
+    /**
+     * The only listener the panels are given. It reads mClickListener when the click happens, so a
+     * listener that is set, replaced or cleared later applies to every panel at once. A click that
+     * arrives while no listener is set is dropped.
+     */
+    private final OnSureClickListener mPanelClickListener = intent -> {
+        if (mClickListener != null) {
+            mClickListener.onSureClick(intent);
+        }
+    };
+
 
     public FilterViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,57 +64,65 @@
         addView(mFilterDefault, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // The time filter and the general filter are two separate CoachFilterViewV2 instances,
-        // each holding its own data and listener.
-        mCoachTimeFilterViewV2 = new CoachFilterViewV2(context);
-        mCoachTimeFilterViewV2.setIndex(INDEX_FILTER_TIME);
-        addView(mCoachTimeFilterViewV2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        mCoachFilterViewV2 = new CoachFilterViewV2(context);
-        mCoachFilterViewV2.setIndex(INDEX_FILTER);
-        addView(mCoachFilterViewV2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // each holding its own data. The order of these calls fixes their child indexes.
+        mCoachTimeFilterViewV2 = addFilterPanelV2(context, INDEX_FILTER_TIME);
+        mCoachFilterViewV2 = addFilterPanelV2(context, INDEX_FILTER);
 
         mCoachFilterViewV3 = new CoachFilterViewV3(context);
         mCoachFilterViewV3.setIndex(INDEX_FILTER_V3);
+        mCoachFilterViewV3.setClickListener(mPanelClickListener);
         addView(mCoachFilterViewV3, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Always gives the current listener to the default panel, but replaces its data only when data
-     * is non-null. The other show methods pass null, so the default panel keeps its last data
-     * while a different child is displayed.
+     * Replaces the default panel's data only when data is non-null. The other show methods pass
+     * null, so the default panel keeps its last data while a different child is displayed. The
+     * default panel is given the forwarding listener here, after its data, on every call; the
+     * other panels receive it once, when they are created.
      */
     public void showFilterByIndex(int index, List<CoachBigFilterBean.DataBean> data) {
         if (data != null) {
             mFilterDefault.setData(data);
         }
-        mFilterDefault.setClickListener(mClickListener);
+        mFilterDefault.setClickListener(mPanelClickListener);
         setDisplayedChild(index);
     }
 
     public void showTimeFilter(List<CoachBigFilterBean.DataBean> data) {
         mCoachTimeFilterViewV2.setData(data);
-        mCoachTimeFilterViewV2.setClickListener(mClickListener);
         showFilterByIndex(INDEX_FILTER_TIME, null);
     }
 
     public void showFilter(List<CoachBigFilterBean.DataBean> data) {
         mCoachFilterViewV2.setData(data);
-        mCoachFilterViewV2.setClickListener(mClickListener);
         showFilterByIndex(INDEX_FILTER, null);
     }
 
     public void showFilterV3(List<CoachBigFilterBeanV3.Filter> data) {
         mCoachFilterViewV3.setData(data);
-        mCoachFilterViewV3.setClickListener(mClickListener);
         showFilterByIndex(INDEX_FILTER_V3, null);
     }
 
     /**
-     * Only stored here; panels receive it on their next show call, so panels already shown keep
-     * the previous listener.
+     * Takes effect at once for all panels, including those already shown, because they reach the
+     * listener through mPanelClickListener. Passing null stops sure clicks from every panel being
+     * reported.
      */
     public void setClickListener(OnSureClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Creates a CoachFilterViewV2 panel, attaches the forwarding listener and appends the panel as
+     * the next child. Must be called in index order, so that the child index equals the given
+     * index.
+     */
+    private CoachFilterViewV2 addFilterPanelV2(Context context, int index) {
+        CoachFilterViewV2 panel = new CoachFilterViewV2(context);
+        panel.setIndex(index);
+        panel.setClickListener(mPanelClickListener);
+        addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return panel;
     }
 
     public interface OnSureClickListener {
